The bookcase edit-mode tests only follow the path that ends in a deletion. Nobody checks what happens when a user enters edit mode, picks courses and then taps "完成" to leave without deleting. A selection that survives leaving edit mode would let a later delete remove courses the user no longer has marked. The tests also never check that the bottom bar appears on entering edit mode, or that cancelling the confirm dialog keeps the user in edit mode. These state changes should be pinned down so a regression in the shelf's edit handling is caught.

The existing delete test enters edit mode by tapping `tv_right_edit`. It checks that the label becomes "完成" and that the first row's `iv_choose` marker is visible. It then works through toggling a row, the empty-selection toast, check-all, a cancelled confirm dialog and finally a confirmed delete. After the shelf is emptied it checks that `rl_bottom` is GONE and the label is back to "编辑". So the bottom bar is only ever checked in its hidden state, and only after the shelf has been emptied, which forces edit mode to end. The other way out of edit mode, tapping "完成" with the shelf still full, is never exercised.

That missing exit matters more than it looks. The fragment keeps a set of selected courses for the delete action. If leaving edit mode does not clear that set, a user could mark a course, tap "完成", come back later, tap delete and be asked to confirm removing something that no longer looks selected. Check-all is the riskier case, because it marks every course at once. The current test cannot notice either problem, because every selection it makes is either undone by hand or consumed by the delete.

I want a separate test for this instead of more steps bolted onto `deletesSelectedCourseFromShelf`. That test already ends with an emptied shelf, and a test that leaves and re-enters edit mode needs the course still on the shelf. Squeezing it into the delete flow would also make one failure hide the other. The new case starts from the same wait for two adapter items and never confirms a delete. It uses the same helpers (`tap`, `view`, `row`, `text`, `list`, `waitFor`) in the same way, so it depends on nothing new from the base class.

Inside the new case, I first check that `rl_bottom` is GONE before edit mode is entered. Then I enter edit mode, tap row 0 once to select it, and tap `tv_right_edit` again to leave. After that I check four things: the label reads "编辑", the bottom bar is GONE, the row marker is no longer visible, and the adapter still holds two items. For the marker I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE. Both hide the marker, and which one the adapter uses is an implementation detail the test should not freeze. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the existing ones.

Next I re-enter edit mode and tap `iv_del_book`. If the selection was dropped, the toast reads "请先选择要删除的资料" and `ShadowAlertDialog.getLatestAlertDialog()` stays null. If the selection leaked, a confirm dialog would be created and the null check fails. The check-all path repeats this: tap check-all, leave, re-enter, delete. Both rounds produce the same toast text, so the latest text alone cannot tell them apart. I count toasts with `ShadowToast.shownToastCount()` instead and expect exactly 2. A leaked check-all selection would show a dialog instead of a second toast, so the count would stay at 1 and a dialog would exist. The case ends by leaving edit mode once more and confirming that both adapter items and the reading summary "您已经阅读了0篇培训资料，阅读时长0分钟" are untouched.

Here is the concrete contrast. Tap row 0, then "完成", then edit again, then delete. If selection is cleared on exit, the result is a toast count of 1 and a null dialog. If it is kept, the result is a dialog with the message "确认删除？" and a toast count of 0. For check-all, then "完成", edit, delete: clearing gives a toast count of 2 and still a null dialog, while keeping gives a confirm dialog.

The existing delete test gets two small sharpenings along the same line. Right after the label turns to "完成", I assert that `rl_bottom` is VISIBLE, so the bar is seen both appearing and disappearing. After the cancelled dialog, next to the existing check that two items remain, I assert that the label still reads "完成" and the bar is still visible. The test already relies on this implicitly, because its next step taps `iv_del_book` again with the check-all selection intact. Spelling it out means a cancel that quietly left edit mode would fail at the right line instead of one step later. No existing assertion is dropped or loosened.

There are some edge cases to state honestly. Each test method presumably gets a fresh activity from the base class, so the toast count and the latest alert dialog start empty. The first delete test's toast does not leak into the count of the new case. The shelf holds one course and the add tile, so check-all selects only that course. The count of 2 items after each exit therefore means nothing was removed rather than that something was re-added. The recreate test is left alone, since it concerns the fragment count and not edit state.

Finally, the file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention the new case: leaving edit mode with "完成" keeps the courses and forgets any selection, whether made by tapping rows or by check-all.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bookcase edit mode: toggling selection, delete with nothing selected, check-all,
  * and cancel and confirm in the delete dialog. It then checks the emptied shelf's text, bottom bar
- * and edit action. A second case recreates the activity and checks that it holds one bookcase
- * fragment.
+ * and edit action. Another case leaves edit mode with 完成 instead of deleting and checks that the
+ * courses stay and that neither a tapped row nor check all is still selected on re-entering. A last
+ * case recreates the activity and checks that it holds one bookcase fragment.
  */
 package com.calvatra.hengan.trainmoudel;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
         assertEquals("您已经阅读了0篇培训资料，阅读时长0分钟", text(R.id.tv_read_desc));
         tap(view(R.id.tv_right_edit));
         assertEquals("完成", text(R.id.tv_right_edit));
+        assertEquals(View.VISIBLE, view(R.id.rl_bottom).getVisibility());
         assertEquals(View.VISIBLE, row(R.id.rv_books, 0).findViewById(R.id.iv_choose).getVisibility());
 
         // nothing selected: a course tapped twice is unselected again
@@ -51,6 +54,9 @@
         assertFalse(confirm.isShowing());
         // Both rows remain after cancel, so nothing was removed.
         assertEquals(2, list(R.id.rv_books).getAdapter().getItemCount());
+        // Cancel stays in edit mode, so the next delete still sees the check-all selection.
+        assertEquals("完成", text(R.id.tv_right_edit));
+        assertEquals(View.VISIBLE, view(R.id.rl_bottom).getVisibility());
 
         tap(view(R.id.iv_del_book));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -61,6 +67,39 @@
         assertEquals("编辑", text(R.id.tv_right_edit));
         // With an empty shelf, edit mode is left and the edit action can no longer be tapped.
         assertFalse(view(R.id.tv_right_edit).isClickable());
+    }
+
+    @Test
+    public void finishingEditKeepsCoursesAndForgetsSelection() throws Exception {
+        waitFor(() -> list(R.id.rv_books).getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, view(R.id.rl_bottom).getVisibility());
+
+        // a tapped course is no longer selected once edit mode is left with 完成
+        tap(view(R.id.tv_right_edit));
+        tap(row(R.id.rv_books, 0));
+        tap(view(R.id.tv_right_edit));
+        assertEquals("编辑", text(R.id.tv_right_edit));
+        assertEquals(View.GONE, view(R.id.rl_bottom).getVisibility());
+        assertNotEquals(View.VISIBLE, row(R.id.rv_books, 0).findViewById(R.id.iv_choose).getVisibility());
+        assertEquals(2, list(R.id.rv_books).getAdapter().getItemCount());
+
+        tap(view(R.id.tv_right_edit));
+        tap(view(R.id.iv_del_book));
+        assertEquals("请先选择要删除的资料", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // the same holds for check all: a second toast and still no confirm dialog
+        tap(view(R.id.iv_check_all));
+        tap(view(R.id.tv_right_edit));
+        tap(view(R.id.tv_right_edit));
+        tap(view(R.id.iv_del_book));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // leaving edit mode removed nothing and left the reading summary as it was
+        tap(view(R.id.tv_right_edit));
+        assertEquals(2, list(R.id.rv_books).getAdapter().getItemCount());
+        assertEquals("您已经阅读了0篇培训资料，阅读时长0分钟", text(R.id.tv_read_desc));
     }
 
     @Test
